Looking up a category by name can disagree with the shared category list. A reader that has already done one lookup keeps answering from what it saw then: a category added, renamed or removed in the shared list afterwards is not noticed. Registering a new category on a reader that has not yet looked anything up does nothing at all, so the shared list misses it. Lookups should always match the current shared list, and a registered category should always end up in it, without hiding categories already stored. Otherwise an import can create duplicate categories.

The class holds one static list, CATEGORIES, and every instance holds its own CATEGORIES_MAP from name to category. mapName builds the map the first time it runs on an instance and never again. The list is common property and the map is a private snapshot of it, so the two agree only as long as nothing but this same instance touches the list.

That condition is easy to break. CATEGORIES is public and static, and other parts of the program read it directly, while tests clear it. Any second instance that calls setMapName after mapName appends to the shared list and to its own map only. A screen that renames a category object in place probably exists too, and then the map still files it under the old name. In each case the first instance goes on answering from its snapshot.

Take two readers, A and B, and a list holding "Drinks" and "Snacks". A calls mapName("Snacks"), so its map has those two names. B looks up "Tea", gets null, and registers a new "Tea", so the list now has three entries. Under the present lines A.mapName("Tea") finds a non-null map, skips the build and returns null, even though "Tea" sits in CATEGORIES. With the lookup going to the list itself, the same call returns the object that B registered.

The second fault is in setMapName. Everything it does is inside a check that CATEGORIES_MAP is not null, so on an instance that has not called mapName the category is silently dropped. With the same two-entry list, new POS_CategoryRead().setMapName(tea) leaves the list at two entries today. It should leave it at three, with "Tea" last. The spreadsheet import asks mapName first and so avoids this, but nothing in the method's signature tells another caller to do the same.

Both faults come from keeping a second copy of the data. I could make the map static as well, but then clearing CATEGORIES from outside would leave a full map beside an empty list, and an in-place rename would still be missed. Rebuilding the map whenever the list size differs fails for the rename too, and for one removal paired with one addition. I prefer to drop the map and search the list. Each lookup becomes a linear scan, but shop categories are probably few, and a scan of a short list per imported row is cheap next to writing that row.

The scan has to keep two details of the map. When two categories share a name, the later one in the list overwrites the earlier one in the map, so I search from the end and return the first match. A HashMap also accepts a null key, so mapName(null) currently finds a category whose name is null. The comparison therefore handles null explicitly instead of calling equals on the argument. I write that comparison out by hand rather than use java.util.Objects, which older Android versions lack.

Removing the null check in setMapName needs care when the list is empty. An empty list can mean that nothing has been loaded yet, and getAll goes to the database only while the list is empty. Adding one category straight away would make that single entry pass for the whole table, hiding every stored category until the process ends. So when the list is empty I load it first and only then decide what to do with the new category.

After that load the category may already be there, because a caller would probably save the row before registering it. Appending blindly would then show it twice. I look for its name in the freshly loaded list and, if it is found, put the caller's object in that position; if not, I append. Using the caller's object matters for an import into an empty table: today the list ends up holding exactly that object, and later changes to it show in the list. The name decides the match because this lookup is keyed by name. When the list is already filled, setMapName simply appends, as it does today once the map exists.

One cost shifts. On an empty table the present mapName builds an empty map and then stops querying on that instance, while the new one asks getAll again on each call until something is in the list. That is a small query, and it means a row stored in the meantime is found. The throwaway new POS_CategoryRead() in mapName also goes, since getAll on the same instance fills the same static list.

Tests should pin the two-reader case, a rename made on an object in CATEGORIES, and setMapName on a fresh instance with a filled list. They should also clear CATEGORIES, store several rows, register one of them, and check that every row appears exactly once. A last case gives two categories the same name and expects the later one. The class comment describes the per-instance map, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads POS_Category rows and keeps a cache of the undeleted categories, sorted by SortNo, in a
- * static list. That list is shared by every instance, while the name-to-category map is built per
- * instance from it on first use. getAll fills the cache, mapName depends on it, and setMapName
- * keeps the list and map in step when a category is added after the map exists. getCateName and
- * getMaxCateCode always query the database directly.
+ * static list. That list is shared by every instance, and mapName searches it on each call, so a
+ * lookup by name always agrees with it. getAll fills the cache, mapName depends on it, and
+ * setMapName puts a newly created category into it. getCateName and getMaxCateCode always query
+ * the database directly.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -14,9 +14,7 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class POS_CategoryRead extends BaseRead<POS_Category> {
 
@@ -25,11 +23,6 @@
      * process ends.
      */
     public static final List<POS_Category> CATEGORIES;
-    /**
-     * Built lazily by mapName from CATEGORIES; it stays null until mapName is first called on this
-     * instance.
-     */
-    private Map<String, POS_Category> CATEGORIES_MAP;
 
     static {
         CATEGORIES = new ArrayList<>();
@@ -136,32 +129,42 @@
     }
 
     public POS_Category mapName(String cateName) {
-        // Building the map on a later call would not pick up categories added to CATEGORIES in
-        // between, which is why setMapName updates both.
-        if(CATEGORIES_MAP==null){
-            if(CATEGORIES.isEmpty()){
-                // A fresh instance is enough, because getAll writes into the static list that this
-                // method reads next.
-                new POS_CategoryRead().getAll();
-            }
-            CATEGORIES_MAP = new HashMap<>();
-            for (POS_Category category : CATEGORIES) {
-                // When two categories share a name, the one later in SortNo order replaces the
-                // earlier one.
-                CATEGORIES_MAP.put(category.getCateName(),category);
-            }
-        }
-        return CATEGORIES_MAP.get(cateName);
+        // getAll queries the database only while the list is empty. The list itself is searched
+        // every time, so changes made to it through other instances are seen here too.
+        getAll();
+        int index = indexOfName(cateName);
+        return index == -1 ? null : CATEGORIES.get(index);
     }
 
 	public void setMapName(POS_Category cate) {
-        // If this instance has not built its map yet, the category is added to neither the list
-        // nor the map.
-        if(CATEGORIES_MAP!=null){
-			CATEGORIES.add(cate);
-			CATEGORIES_MAP.put(cate.getCateName(),cate);
+        if(CATEGORIES.isEmpty()){
+            // Adding to an unfilled list would make getAll take this one category for the whole
+            // table, so the stored rows are loaded first.
+            getAll();
+            int index = indexOfName(cate.getCateName());
+            if(index!=-1){
+                // Already saved, so it came in with the load; keep the caller's object instead of
+                // listing the category twice.
+                CATEGORIES.set(index, cate);
+                return;
+            }
         }
+        CATEGORIES.add(cate);
 	}
+
+    /**
+     * Returns the position in CATEGORIES of the category with this name, or -1 if there is none.
+     * When two categories share a name, the later one in the list is found.
+     */
+    private int indexOfName(String cateName) {
+        for (int i = CATEGORIES.size() - 1; i >= 0; i--) {
+            String name = CATEGORIES.get(i).getCateName();
+            if (cateName == null ? name == null : cateName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Goes straight to the database and ignores the cache, so it also finds categories added since
